SportAge scoring breaks off with a NullPointerException when a finisher aged 30 to 100 has a race in a discipline that has no SportAge factor, although a younger racer in the same race is scored normally. Such a race should count at its actual time for everyone, so the series can still be ranked. Results for disciplines that do have a factor must not change.

computeAdjustedTime first returns the actual time for anyone under 30 or over 100. For everyone else it looks up the discipline in SPORTAGE_FACTOR_MAP and indexes straight into the array that comes back. Map.get answers null for a discipline without an entry, so the indexing throws a NullPointerException. Whether this bites depends on age: the same race is harmless for a 25-year-old, who leaves before the lookup, and fatal for a 50-year-old. RaceType probably has values that the map does not cover, which is worth confirming, but the lookup is unsafe for any of them either way.

The method already has a convention for a time to which no handicap applies: it hands actualTime back untouched. A discipline with no factor is the same situation, so I want the same answer. Throwing a clearer exception would explain the failure but still leave the series unscored, and borrowing another discipline's factor would invent a handicap nobody defined. With the actual time, every racer in that race is treated alike regardless of age, and the races that do have factors still carry their handicap.

I will move the lookup and the choice between the women's and men's factor into a small private helper that reports zero when the discipline has no entry. Zero is the honest value here, since the time shrinks by the factor once per year over 30 and a zero factor shrinks nothing. I still return actualTime directly in that case instead of letting it run through the multiplication, because going through a float and back into a RaceTime gains nothing and could disturb the recorded value. The rule that any gender other than WOMEN takes the men's factor moves along unchanged. The class comment says each finisher's time is scaled by a factor, so it needs a sentence about races that have none.

Take a 50-year-old woman with 60.00. In GS the factor is 0.004108, the multiplier is 0.91784, and she gets about 55.07 both today and afterwards. In a discipline without an entry she causes the exception today and will get 60.00. A 25-year-old with 60.00 in that discipline gets 60.00 in both cases. One side effect is that a null discipline, which fails today for the 30 to 100 range, will also count as having no factor. I accept that, since racers outside the range already pass through without the discipline being looked at.

Tests should pin the uncovered discipline at ages 30, 50 and 100 for both genders, expecting the actual time, and keep the GS example as a guard on the existing arithmetic. A series mixing a covered and an uncovered discipline is worth a case too. EventScoringTool registers this policy by its class, and neither the constructor nor the signature of computeAdjustedTime changes, so that registration is unaffected.

@@ -2,7 +2,8 @@
  * Scores a series by handicap-adjusted total time. The inherited totalling runs first for each
  * result. For finishers, each per-race time is then scaled by a factor that depends on age, gender
  * and the race's discipline, and the scaled times are summed into the adjusted time while points
- * are cleared. Age is measured against the season cached when results data is attached, so
+ * are cleared. A race in a discipline that has no SportAge factor goes into that sum at its actual
+ * time. Age is measured against the season cached when results data is attached, so
  * setResultsData must run before any totals are computed.
  */
 package org.ixvarel.aces.racedata.scoring;
@@ -57,15 +58,28 @@
 	    super(ScoringElement.ADJUSTED_TIME);
 	  }
 	
+	  /**
+	   * Returns the SportAge factor per year over 30 for the given discipline and gender. A
+	   * discipline without an entry in SPORTAGE_FACTOR_MAP carries no handicap: its factor is zero.
+	   */
+	  private static float getSportageFactor(RaceType discipline, Gender gender) {
+	    Float[] factors = SPORTAGE_FACTOR_MAP.get(discipline);
+	    if (factors == null)
+	      return (0.0f);
+	    // Any gender other than WOMEN takes the men's factor.
+	    return ((gender == Gender.WOMEN) ?
+	            factors[SPORTAGE_FACTOR_INDEX_WOMEN] :
+	            factors[SPORTAGE_FACTOR_INDEX_MEN]);
+	  }
+	
 	  protected RaceTime computeAdjustedTime(RaceTime actualTime, RaceType discipline, Gender gender, int age) {
 	    // handicap applies only to ages 30 through 100
 	    if ((age < 30) || (age > 100))
 	      return (actualTime);
-	    Float[] factors = SPORTAGE_FACTOR_MAP.get(discipline);
-	    // Any gender other than WOMEN takes the men's factor.
-	    float sportageFactor = ((gender == Gender.WOMEN) ? 
-	                            factors[SPORTAGE_FACTOR_INDEX_WOMEN] :
-	                            factors[SPORTAGE_FACTOR_INDEX_MEN]);
+	    float sportageFactor = getSportageFactor(discipline, gender);
+	    // Without a handicap for the discipline the actual time stands, whatever the racer's age.
+	    if (sportageFactor == 0.0f)
+	      return (actualTime);
 	    // The time shrinks by the factor once per year over 30. A 50-year-old woman in GS with
 	    // 60.00 gets 60.00 × (1 − 20 × 0.004108) = 60.00 × 0.91784 ≈ 55.07, while at exactly 30
 	    // the multiplier is 1.
